When a device login reply leaves out the polling interval or the complete verification URI, the login start we build carries an interval of 0 and a blank address. The OAuth device flow (RFC 8628) makes both values optional. An app that follows the start literally would then poll without a pause and open an empty page.

A device login start should always carry a usable pause and a page to open: the standard's 5 seconds when the interval is zero or negative, and the plain verification URI when the complete one is blank. Values the server does send must stay as they are.

The function VsysIDDeviceLoginStart takes six values and hands all of them to the constructor of the same name in the same order. It looks at none of them. That is fine for the handle, the user code, the plain verification URI and expiresIn, because the device flow in RFC 8628 requires a server to supply the code, the URI and the lifetime, and the handle is our own reference to the session.

The other two values are different. The standard marks the complete verification URI and the interval as optional, and it tells the client to use 5 seconds when no interval is given. The reply is a Wire message, and a plain protobuf field that the sender never sets normally reads as an empty string or as 0. So a legitimate omission probably reaches this builder as a blank verificationUriComplete or an interval of 0, and both go straight into the result.

Take a reply with expiresIn 600, interval 0 and an empty verificationUriComplete. Today the builder returns a start with interval 0 and an empty complete URI. A poll loop that waits for the interval then does not wait at all, and a button that opens the complete URI has nothing to open. With the new lines the same input gives interval 5 and a complete URI equal to verificationUri, while expiresIn stays 600. A reply with interval 2 and a filled complete URI gives exactly those two values before and after.

I want the rule in the builder because this is where the reply values become the start that the app works with. The alternative is to put it in pollDeviceLogin, but that method receives only a handle. It knows neither the interval nor the URIs, and it invokes its call once, so it has no loop in which a pause would make sense. I only document there that the caller keeps the pause. The call class that starts the login could also apply the defaults, but then anything else that uses the builder would still get the raw values.

For the interval I treat everything that is not above 0 as missing. A negative pause is as meaningless as a zero one, so -1 also becomes 5. I do not use 5 as a minimum, because a server that sends 1 or 2 has made a choice and the standard lets it. The number belongs in a named constant with its unit, since a bare 5 in the builder would say nothing about seconds or about where it comes from.

For the page I use ifBlank, so a string of only whitespace also counts as missing. Falling back to verificationUri means that the user opens the ordinary page and types the user code. I considered appending the code to the plain URI, but the standard does not fix the name of a query parameter for that, so I would be guessing at the server's format. If verificationUri is blank as well, the result stays blank, because there is no sensible value to invent. I leave expiresIn alone for the same reason: it is required, and a made-up lifetime would hide a broken reply.

Two assumptions still have to be checked. The interval is probably in seconds, as the standard has it, and the screen that shows the login probably does not use a blank complete URI as its signal to display the user code. If it does, it should display the code always. Existing callers need no change: the builder keeps its parameters and its result type, and VsysIdAuthRepository still creates VsysIdCalls from itself alone.

A test should call the builder with intervals 0, -1, 1 and 5 and expect 5, 5, 1 and 5. It should also pass an empty, a whitespace-only and a filled complete URI, and check that the other four values arrive untouched and in order. The test must not import the VsysIDDeviceLoginStart class explicitly, because the import would make the call resolve to the constructor and bypass the function under test.

@@ -4,7 +4,8 @@
  * forwarders reach the native client: VsysIdCalls.runRequest, which fetches
  * repository.config.getDataSource() on each call, and the VsysIdBackend that GoInitializer.backend
  * builds new on every access. The rest of the file gives the adapter functions, reply field
- * aliases and result builders under the names the call classes use.
+ * aliases and result builders under the names the call classes use. The device login builder also
+ * fills in the two reply values that the device flow lets a server leave out.
  */
 package no.callelor.feltlogger.datasources.remote
 
@@ -31,6 +32,12 @@
 import no.callelor.feltlogger.datasources.vsysid.VsysIDLoginStart
 import no.callelor.feltlogger.datasources.vsysid.VsysIDTokenSet
 
+/**
+ * The pause between two device login polls, in seconds, that RFC 8628 prescribes when the server
+ * names none.
+ */
+private const val DEFAULT_DEVICE_POLL_INTERVAL_SECONDS = 5
+
 /** The native VSYS-ID calls of a [VsysIdAuthRepository], each made by its call class. */
 internal class VsysIdCalls(private val repository: VsysIdAuthRepository) {
     /**
@@ -49,6 +56,10 @@
     suspend fun enabledOrgNums() = EnabledOrgNumsCoroutine(repository)()
     suspend fun contractorOrgNums() = ContractorOrgNumsCoroutine(repository)()
     suspend fun sessionContractorOrgNum() = VsysIDContractorOrgNumCall(repository)()
+    /**
+     * Invokes the poll call once. The pause between polls is left to the caller, who finds it as
+     * the interval of the device login start.
+     */
     suspend fun pollDeviceLogin(handle: String) = VsysIDPollDeviceLoginCall(repository, handle)()
     /**
      * startDeviceLogin takes no redirect URI, unlike startLogin.
@@ -108,11 +119,32 @@
 fun DeviceLoginPollResponse.toDeviceLoginResult() = toDeviceLoginResult(this)
 
 /**
- * The arguments pass through in the same order: handle, user code, both verification URIs, then
- * expiresIn and interval.
+ * The arguments keep their order: handle, user code, both verification URIs, then expiresIn and
+ * interval. The device flow makes the complete URI and the interval optional, so a blank URI and
+ * an interval that is not above 0 are replaced here. The other four pass through unchanged.
  */
 fun VsysIDDeviceLoginStart(sessionHandle: String, userCode: String, verificationUri: String, verificationUriComplete: String, expiresIn: Int, interval: Int) =
-    VsysIDDeviceLoginStart(sessionHandle, userCode, verificationUri, verificationUriComplete, expiresIn, interval)
+    VsysIDDeviceLoginStart(
+        sessionHandle,
+        userCode,
+        verificationUri,
+        deviceLoginPage(verificationUri, verificationUriComplete),
+        expiresIn,
+        devicePollInterval(interval)
+    )
+
+/**
+ * Without a complete URI the user opens the plain page and types the user code there. The code is
+ * not appended to the plain URI, because the standard fixes no query parameter for it.
+ */
+private fun deviceLoginPage(verificationUri: String, verificationUriComplete: String): String =
+    verificationUriComplete.ifBlank { verificationUri }
+
+/**
+ * Keeps every interval above 0 that the server sends, also one shorter than the default.
+ */
+private fun devicePollInterval(interval: Int): Int =
+    if (interval > 0) interval else DEFAULT_DEVICE_POLL_INTERVAL_SECONDS
 
 fun VsysIDLoginStart(authorizeUrl: String, state: String) = VsysIDLoginStart(authorizeUrl, state)
 
